The music checks in the play tests stop halfway. The music test says the level's track is "played on resume", but after resuming it only checks the track number, which could stay 1 even if nothing plays. The pause test checks no music at all when the game is paused by hiding it. Both should prove that the track is released while paused and actually plays again after resume.

In a_music the level is paused with the left soft key. The test then asserts that the `player` field is null and that `pausedMusic` holds track 1, so the release on pause is covered. After `pauseRow(0)` and `waitPhase(2)`, though, the only check is that `currentMusic` is still 1. That number is set when the level starts and is probably not cleared on pause. So the assertion passes even if resume never builds a new player, and the "played on resume" in the comment is unchecked. d_pause pauses a second way, by `hideNotify` during play. It only asserts `playPhase == 3`, and after resuming it asserts `waitPhase(2)` again, so the sound side of that route is not tested.

I want a check that reads the `player` field after the resume and requires a real `Player` in the STARTED state. The player may be rebuilt a few frames after the phase switches back to 2; the menu case waits `Phone.frames(50)` before it checks that its player reported STARTED. So the check should poll frame by frame, like `waitPhase` does, instead of asserting at once. I'll write it as a small helper, `assertPlaying`, that tries for up to 60 frames. Each try reads `Phone.field("player")` fresh, because the object captured before the pause has been dropped. When the loop ends it asserts non-null and STARTED with the caller's message. A failure then names the step, and a missing player reports as a null rather than a `NullPointerException`.

I could instead copy the captured-reference pattern from the top of a_music. That would be wrong here: the pause sets `player` to null, so the old reference cannot tell whether music came back.

Two places use the helper. a_music calls it right after the `currentMusic` assertion on resume. d_pause asserts `assertNull("released", Phone.field("player"))` once the hide/show pause is confirmed, then calls the helper after its first `waitPhase(2)`. This assumes the hide route goes through the same release as the left soft key, which is probably so since both end in phase 3. I don't assert the track number in d_pause, because c_cheatCode starts whatever level the song list offers and its track is not pinned in the test.

Example: if resume set the phase to 2 but left `player` null, today a_music passes, because `currentMusic` reads 1 and equals 1. With the helper, 60 frames of null end in "played on resume" failing on null. If the player comes back but stays PREFETCHED, the new check fails on state 300 against the expected 400. The normal path passes as soon as a started player appears, so the tests take no longer than needed.

@@ -86,6 +86,7 @@
         pauseRow(0);
         waitPhase(2);
         assertEquals(1, Phone.field("currentMusic"));
+        assertPlaying("played on resume");
         pauseRow(5);
         answer(true);
         assertTrue(Phone.waitState(6, 5000));
@@ -138,6 +139,23 @@
         assertEquals(2, GameScreen.feverFactor);
     }
 
+    // Waits for the music to play again after a pause: a new player, started.
+    private static void assertPlaying(String message) throws Exception
+    {
+        Player player = null;
+        for (int i = 0; i < 60; i++)
+        {
+            player = (Player) Phone.field("player");
+            if (player != null && player.getState() == Player.STARTED)
+            {
+                break;
+            }
+            Phone.frames(1);
+        }
+        assertNotNull(message, player);
+        assertEquals(message, Player.STARTED, player.getState());
+    }
+
     // Pause by hiding and by the left soft key; resume, help, sound, retry, song list,
     // main menu and exit, each with its question.
     @Test
@@ -148,8 +166,10 @@
         Phone.start().showNotify();
         Phone.frames(5);
         assertEquals("paused", 3, GameScreen.playPhase);
+        assertNull("released", Phone.field("player"));
         pauseRow(0);
         waitPhase(2);
+        assertPlaying("resumed");
         pauseRow(2);
         assertEquals("help", 1, GameScreen.actionMode);
         Phone.press(Phone.RIGHT);
